The extended-dimension result set only moves forward. A caller can rewind to the start and call next, but it cannot step back a row, jump to the first or last record, go to a given row, or ask which row it is on or whether it stands on the first or last one. Code that needs the last record, or needs to revisit an earlier one, has to rescan from the start. The result set should offer the usual scrollable-cursor navigation and position queries, keeping its existing cursor rules, while forward-only callers behave exactly as they do today.

The result set keeps an array of DynamicObject rows and a 1-based cursor. Position 0 is before the first row, 1 to numRows address rows, and numRows + 1 is past the end. Today the cursor has two moves: next, which runs a range check and then internalNext, and beforeFirst, which sets the position back to 0. iteratorRows uses both to visit every row, and getRow turns the cursor into an array index with cursorPos - 1. The typed getters and getValue all read the row under the cursor.

The whole design copies a JDBC cursor, but only the forward-only part of one. The rows are already in memory, so moving in any direction costs nothing. Still, a caller that wants the last record has to call next until it returns false and track the previous row itself. A caller that wants to go back one row has to call beforeFirst and walk forward again. The bookkeeping that would make random access trivial, cursorPos and numRows, is private, and there is no public way to read the current row number or the count. getFetchSize returns the array length, and that is the only size a caller can get.

I want to complete the cursor model rather than expose the array. Handing out rows directly would bypass checkCursor and the beforeFirst/afterLast conventions the class already defines, and it would make callers duplicate the index arithmetic that getRow hides. So I am adding the familiar scrolling operations in the class's own terms: previous, first, last, afterLast, absolute and relative for movement, and getRowNumber, getRowCount, isFirst and isLast for queries. isBeforeFirst and isAfterLast already exist as private helpers with the right meaning. I am widening them to public instead of writing twins, and checkCursor keeps calling them unchanged.

previous mirrors next. next guards the position with the check cursorPos < 0 || cursorPos > (numRows + 1) and throws EDQueryException with "Invalid Cursor position". I am moving that guard into a small private method so both directions share it, with the same condition and the same message. That keeps next's observable behaviour the same, including the exception a stale cursor produces after populate has shrunk the row count. internalPrevious is the mirror of internalNext. Above row 1 it decrements and returns true. At row 1 it steps to 0 and returns false. At 0 it stays put and returns false. With numRows = 2 and the cursor past the end at 3, successive calls give 3 to 2 (true), 2 to 1 (true), 1 to 0 (false), then 0 and false forever. That is the reverse of the walk documented on internalNext.

afterLast sets the cursor to numRows + 1. For an empty set that is position 1. This agrees with next, which also moves an empty set from 0 to 1, and with checkCursor's helpers, which report neither before-first nor after-last when numRows is 0. first and last set the cursor to 1 and numRows respectively and return true, but only when there is at least one row. On an empty set they return false, and I place the cursor at 0 there so it does not land on position 1 and look as if it moved past the end.

absolute follows the JDBC convention because callers will assume it. A positive argument counts from the start. A negative one counts from the end, so -1 is the last row. Zero means before the first row. Anything that falls off the front goes to position 0 and anything that falls off the back goes to numRows + 1, and both cases return false. With numRows = 3: absolute(2) puts the cursor on 2 and returns true. absolute(-1) computes 3 + 1 - 1 = 3, lands on the last row and returns true. absolute(5) goes past the end to 4 and returns false. absolute(-4) computes 0, so the cursor goes before the first row and the call returns false. Under the present code none of these positions other than 0 can be reached except by looping next, and the call to absolute(-1) would simply not compile.

relative adds an offset to the current position. It first runs the same range check next uses, so a cursor left out of range by a repopulation fails the same way in every direction. Then it clamps to the two boundary positions just as absolute does. I compute the target as a long because cursorPos + rows with a large offset could overflow an int and wrap into a valid-looking row. With numRows = 3 and the cursor on row 1, relative(1) lands on 2 and returns true, relative(-1) goes to 0 and returns false, and relative(Integer.MAX_VALUE) goes to 4 and returns false without wrapping.

getRowNumber returns cursorPos only while the cursor is on a row, and 0 otherwise. That way a caller never sees numRows + 1 reported as a row number. getRowCount returns numRows, which after populate equals the array length. It exists because getFetchSize is phrased in terms of the array, and the scrolling methods are phrased in terms of the cursor's row count. isFirst and isLast are true only when there is at least one row and the cursor is on 1 or on numRows. For a single-row set positioned on its row, both are true.

Besides iteratorRows I want a reverse walk, because processing from the newest or last row is the most common reason to scroll backwards. It sets the cursor after the last row, calls previous until it returns false, hands each row to the consumer, and finally calls beforeFirst. That mirrors iteratorRows, which also leaves the set ready for another forward pass. The reverse walk visits every row whatever the prior position was, because it repositions first.

Two comments become false once the cursor can move in more than one direction. The header says populate runs first and then next advances. It now has to say that several calls position the cursor. The getRow comment says its index is only meaningful after next has returned true. It now has to say after any positioning call that returned true. The populate comment stays accurate: populate still replaces the rows and the count and leaves the cursor alone, and beforeFirst, first or absolute are the ways to reposition afterwards.

The forward-only callers must not notice any of this. The rule-extension service calls beforeFirst, loops on next and reads getExtendMember and getRow. The cell table loops on next and reads the typed getters, getValue and getId. next keeps the same condition, the same exception text and the same internalNext logic. beforeFirst, getRow, getValue, checkCursor and every typed getter are untouched. isBeforeFirst and isAfterLast keep their bodies and only change visibility, which no existing call site can be hurt by.

A test should pin down the boundaries: previous from past the end of a two-row set, with the exact true, true, false sequence and the cursor ending at 0. It should check absolute with 0, with -1, with -numRows and one beyond it, and with numRows + 1, including both the return value and getRowNumber afterwards. It should check relative with Integer.MAX_VALUE and Integer.MIN_VALUE to show the clamping works without overflow. On an empty set, first, last, absolute(1) and previous should all return false, and isFirst, isLast, isBeforeFirst and isAfterLast should all be false. After populate with fewer rows while the cursor sits beyond the new end, previous and relative should throw the same EDQueryException that next throws. Finally, the reverse walk over three rows should deliver them in order 3, 2, 1 and leave getRowNumber at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of DynamicObject rows fetched through InvExtDataQueryService and walks it with a
- * JDBC-style cursor: populate runs first, then next advances, and the typed getters read fields of
- * the current row. cursorPos 0 means before the first row, positions 1 to numRows address rows,
+ * JDBC-style scrollable cursor: populate runs first, then next, previous, first, last, absolute and
+ * relative position the cursor, and the typed getters read fields of the current row. cursorPos 0
+ * means before the first row, positions 1 to numRows address rows,
  * and numRows + 1 means past the end.
  */
 package kd.fi.bcm.business.invest.extdim.model;
@@ -25,9 +26,7 @@
     private DynamicObject[] rows;
 
 	public boolean next() {
-		if (cursorPos < 0 || cursorPos > (numRows + 1)) {
-			throw new EDQueryException("Invalid Cursor position");
-		}
+		checkCursorRange();
 		return internalNext();
 
 	}
@@ -48,8 +47,67 @@
 		return flag;
 	}
 
+	/**
+	 * Moves the cursor one row back. With numRows = 2, successive calls from past the end move 3 to 2
+	 * (true), 2 to 1 (true), 1 to 0 (false); further calls leave the cursor at 0 and return false.
+	 */
+	public boolean previous() {
+		checkCursorRange();
+		return internalPrevious();
+	}
+
+	private boolean internalPrevious() {
+		boolean flag = false;
+		if (cursorPos > 1) {
+			cursorPos--;
+			flag = true;
+		} else if (cursorPos == 1) {
+			cursorPos--;
+			flag = false;
+		}
+		return flag;
+	}
+
+	private void checkCursorRange() {
+		if (cursorPos < 0 || cursorPos > (numRows + 1)) {
+			throw new EDQueryException("Invalid Cursor position");
+		}
+	}
+
 	public void beforeFirst() {
 		this.cursorPos = 0;
+	}
+
+	public void afterLast() {
+		this.cursorPos = this.numRows + 1;
+	}
+
+	/**
+	 * Moves to the first row; on an empty set the cursor goes before the first row and false is returned.
+	 */
+	public boolean first() {
+		if (this.numRows == 0) {
+			beforeFirst();
+			return false;
+		}
+		this.cursorPos = 1;
+		return true;
+	}
+
+	/**
+	 * Moves to the last row; on an empty set the cursor goes before the first row and false is returned.
+	 */
+	public boolean last() {
+		if (this.numRows == 0) {
+			beforeFirst();
+			return false;
+		}
+		this.cursorPos = this.numRows;
+		return true;
+	}
+
+	public int getRowCount() {
+		return this.numRows;
 	}
 
 	public int getFetchSize() {
@@ -62,11 +120,19 @@
 		}
 	}
 
-	private boolean isAfterLast() {
+	public boolean isFirst() {
+		return this.numRows > 0 && this.cursorPos == 1;
+	}
+
+	public boolean isLast() {
+		return this.numRows > 0 && this.cursorPos == this.numRows;
+	}
+
+	public boolean isAfterLast() {
 		return this.cursorPos == this.numRows + 1 && this.numRows > 0;
 	}
 
-	private boolean isBeforeFirst() {
+	public boolean isBeforeFirst() {
 		return this.cursorPos == 0 && this.numRows > 0;
 	}
 
@@ -94,11 +160,54 @@
     }
 	
 	/**
-	 * Converts the 1-based cursor to an array index, so it is only meaningful after next has
-	 * returned true.
+	 * Converts the 1-based cursor to an array index, so it is only meaningful after a positioning
+	 * call (next, previous, first, last, absolute or relative) has returned true.
 	 */
 	public DynamicObject getRow() {
 	    return rows[cursorPos - 1];
+	}
+
+	/**
+	 * Returns the 1-based number of the current row, or 0 when the cursor is not on a row.
+	 */
+	public int getRowNumber() {
+	    return (cursorPos >= 1 && cursorPos <= numRows) ? cursorPos : 0;
+	}
+
+	/**
+	 * Positions the cursor on the given row: positive values count from the start, negative values
+	 * from the end (-1 is the last row), 0 goes before the first row. Positions outside the rows
+	 * leave the cursor before the first or after the last row and return false.
+	 */
+	public boolean absolute(int row) {
+	    if (row == 0) {
+	        beforeFirst();
+	        return false;
+	    }
+	    long target = row > 0 ? row : (long) numRows + 1 + row;
+	    return moveTo(target);
+	}
+
+	/**
+	 * Moves the cursor by the given number of rows from its current position, stopping before the
+	 * first or after the last row and returning false there.
+	 */
+	public boolean relative(int rows) {
+	    checkCursorRange();
+	    return moveTo((long) cursorPos + rows);
+	}
+
+	private boolean moveTo(long target) {
+	    if (target < 1) {
+	        beforeFirst();
+	        return false;
+	    }
+	    if (target > numRows) {
+	        afterLast();
+	        return false;
+	    }
+	    cursorPos = (int) target;
+	    return true;
 	}
 
     @Override
@@ -132,6 +241,18 @@
         beforeFirst();
     }
     
+    /**
+     * Visits every row from the last to the first, then resets the cursor before the first row so
+     * the set is ready for another forward pass.
+     */
+    public void iteratorRowsReverse(Consumer<DynamicObject> consumer) {
+        afterLast();
+        while (previous()) {
+            consumer.accept(getRow());
+        }
+        beforeFirst();
+    }
+
     public long getId() {
         DynamicObject row = getRow();
         return row.getLong("id");
